The image category list gives no sign of which category the user has picked. Tapping a row stores the category in the session and opens it in the request details, but the row itself looks exactly like the others. When the user comes back to the list they cannot tell which category is current. Also, the fragment has no way to ask the list what is selected, or to restore or clear that choice.

The chosen row should stand out from the rest. The selection should move when another row is tapped. The fragment should be able to read, set and clear the selected category. Everything that happens on tap today should stay as it is.

Today `onBindViewHolder` sets three things on each row: the title-cased name, the "N file" or "N files" text, and the icon loaded from `getValue()`. It then attaches a click listener. That listener calls `UserSession.setImageCategory(namedValue)` and then `listener.showImageCategory(namedValue)`. The adapter holds no state about the choice. It only keeps the list, the shared `DisplayImageOptions` and the fragment, so a bound row cannot know whether it is the selected one. The session does remember the category, but the only session call the adapter uses is the setter. I won't count on a getter existing there.

So the adapter needs its own idea of the selection. I'll keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered matching rows by `NamedValue` identity or by name. A position is simpler. It also fits how RecyclerView redraws single rows through `notifyItemChanged`, and it avoids guessing whether `NamedValue` defines equality.

Binding reads that field and sets both parts of the look on every row, so recycled holders never keep an old highlight. First, `itemView.setActivated(selected)`. That only changes the look if the row background reacts to the activated state, which probably still has to be checked in the row layout. Second, the name is drawn in bold when the row is selected. That cue works whatever the background is. To avoid wiping out any font the layout sets on the name, the holder captures the name's typeface once in its constructor. Binding then calls `setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)` on that base, not on null. This needs the `android.graphics.Typeface` import.

On tap, the listener asks the holder for `getAdapterPosition()` rather than using the captured `position`. The captured value can be stale if items moved after binding. If the position is `NO_POSITION`, the row is being removed or laid out and the selection is left alone. The session write and the `showImageCategory` callback still run afterwards with the same `namedValue` as now. That keeps the order the header comment describes: the session first, then the fragment. The highlight moves before either one, so a list that stays on screen already shows the new choice. I'll extend the header comment to say the tapped row is highlighted, and add a note in the listener.

Moving the selection is a public `setSelectedPosition(int)`. The fragment can use it to restore a choice after rebuilding the adapter. Any index below 0 or at or beyond `categories.size()` is treated as clearing the selection, so a bad index cannot point at a missing row. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is only notified when it is still within `getItemCount()`, because the list belongs to the caller and may have shrunk. Notifying an index out of range could upset RecyclerView.

Around that setter sit three small helpers. `getSelectedPosition()` returns the index. `getSelectedCategory()` returns the `NamedValue` at that index, or null when nothing valid is selected, and it checks the bounds again for the same shrinking-list reason. `clearSelection()` simply sets `NO_POSITION`. None of these touch `UserSession`. The session stays what the tap writes, and the fragment decides whether a restored highlight should also be written there. The existing constructor keeps its signature, so `new CategoryListAdapter(items, LoaRequestDetailsFragment.this)` compiles as before and starts with nothing selected.

Take three categories, "LAB" with 1 file, "XRAY" with 0 and "MRI" with 3. Today they bind as "Lab 1 file", "Xray 0 files" and "Mri 3 files", and tapping "Xray" stores it in the session and opens it while all three rows look alike. With the new lines, tapping "Xray" sets `selectedPosition` to 1 and row 1 is redrawn activated with its name in bold. Then `setImageCategory` and `showImageCategory` run exactly as before. Tapping "Mri" afterwards redraws rows 1 and 2, so "Xray" goes back to normal and "Mri" is bold. Tapping "Mri" a second time causes no redraw, yet the session write and the callback still happen, just as they do today.

For the public setter: on that three-row list, `setSelectedPosition(5)` or `setSelectedPosition(-2)` clears the selection, and `getSelectedCategory()` then returns null. `setSelectedPosition(0)` makes "Lab" bold and `getSelectedCategory()` returns the "LAB" value. If the caller later shrinks the list to one item and still has `selectedPosition` at 2, `getSelectedCategory()` returns null rather than throwing.

A test should pin down the following. A fresh adapter has no selection. An in-range `setSelectedPosition` is reflected by both getters. Out-of-range values and `clearSelection()` clear it. Binding a row marks `isActivated()` true only for the selected index. A tap still calls `showImageCategory` with the row's `NamedValue` after the selection has moved. The count text and icon loading are outside this change and should come out the same as before.

@@ -1,11 +1,13 @@
 /*
  * Shows image categories in rows, each with a title-cased name, a file count and an icon loaded
- * from the item's value. Tapping a row stores that category in UserSession and then asks the
- * request-details fragment to show it. The fragment can therefore read the selected category from
- * the session as well as from the argument.
+ * from the item's value. Tapping a row highlights it as the selected category, stores that
+ * category in UserSession and then asks the request-details fragment to show it. The fragment can
+ * therefore read the selected category from the session as well as from the argument, and can
+ * read, restore or clear the highlighted row through the adapter.
  */
 package app.selrolor;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,24 @@
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     private LoaRequestDetailsFragment listener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
         TextView countText;
         RoundedImageView icon;
+        Typeface nameTypeface;
 
         public CategoryViewHolder(View view) {
             super(view);
             this.countText = (TextView) view.findViewById(R.id.txtCount);
             this.categoryName = (TextView) view.findViewById(R.id.txtCategory);
             this.icon = (RoundedImageView) view.findViewById(R.id.imgIcon);
+            // Kept so the selected row can be bolded and reset without losing the layout's font.
+            this.nameTypeface = this.categoryName.getTypeface();
         }
     }
 
@@ -80,9 +89,20 @@
         // getValue() is used as the image URI, and the loader fills this icon view asynchronously
         // with the same cache options for every row.
         ImageLoader.getInstance().displayImage(namedValue.getValue(), categoryViewHolder.icon, this.imageOptions);
+        // Every row is set either way, because a recycled holder may still carry the highlight of
+        // the row it showed before.
+        boolean selected = position == this.selectedPosition;
+        categoryViewHolder.itemView.setActivated(selected);
+        categoryViewHolder.categoryName.setTypeface(categoryViewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves first, using the holder's current position rather than the
+                // one captured at bind time.
+                int tapped = categoryViewHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 // The session is set before the callback, so whatever the fragment opens already
                 // finds the selected category there.
                 UserSession.setImageCategory(namedValue);
@@ -95,4 +115,39 @@
     public int getItemCount() {
         return this.categories.size();
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public NamedValue getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given index; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
